The fretboard view picks its pin and string images from the screen resolution, but only once. Pins load at construction or when the finger guide colour changes. Strings reload only when the orientation changes. If the resolution is set after construction, as the tablature screens do, and the new value moves the view between the phone and tablet image sets, the view keeps drawing the old set until something unrelated forces a reload. The images should follow the current resolution without a colour or orientation change. The two nearly identical colour switches should also stop having to be kept in step.

Today the view resolves its images in two places. `updateDrawablePins` reads the first letter of `fingerGuideColor` and runs one of two seven-case switches. One is for ordinary screens and one is for `WINDOW_TAB_10` or a Kindle Fire. The switches differ only in whether the resource names carry the `tab_` prefix. The inner `FretStringsDrawable` loads six string images, using the tablet flag for `WINDOW_TAB_10`, `WINDOW_TAB` or a Kindle Fire, and it caches the orientation it loaded for.

The trouble is in what triggers a reload. `setScreenResolution` only stores the value, and its own comment says so: strings reload only on an orientation change, and pins only on a colour change. `FretStringsDrawable.setFretStringsDrawable` receives `currentResolution` and ignores it. Its javadoc admits that a resolution change alone keeps the old images. The activities build the view with one resolution and later call `setScreenResolution`. Whenever that later value falls on the other side of the tablet check, the view draws images sized for the wrong screen.

Take a view built with a phone resolution value on a device that is not a Kindle Fire, with the default colour "red". Pins are `red_h` and `red`, and strings come from the getters with flag false. Then call `setScreenResolution(Constants.WINDOW_TAB_10)`. Under the present lines nothing reloads. The next pin draw still uses `red_h`/`red`, and the next string draw still uses the phone strings, because the orientation has not moved. Under the new lines, `setScreenResolution` sees that the pin family check now gives true while the loaded pins were phone pins. It reloads `tab_red_h` and `tab_red` at once. On the next string-mode draw, `setFretStringsDrawable` sees that the string family for the passed resolution differs from what it loaded and fetches the strings with flag true.

A second example shows that the existing asymmetry stays. Going from a phone value to `WINDOW_TAB` on a device that is not a Kindle Fire leaves the pins in the phone family, because the pin check has never included `WINDOW_TAB`. So the pins are not reloaded. The strings do switch to the tablet images, because their check does include `WINDOW_TAB`. I keep the two checks separate so that no image choice differs from today for any resolution. The only change is that the choice is re-made when the resolution changes.

To make the re-check cheap and exact, I record which family each image set came from. For pins, a boolean field set by `updateDrawablePins` says whether the tab_ tables were used. `setScreenResolution` stores the new value and calls `updateDrawablePins` only when the pin family check now disagrees with that field. For strings, `FretStringsDrawable` keeps a matching boolean beside its cached orientation. `setFretStringsDrawable` reloads when either the orientation differs or the string family check for `currentResolution` differs from the recorded one.

I considered reloading on every resolution change, or comparing raw resolution values. That would re-fetch identical images whenever the resolution moves within one family. The images depend only on the boolean, so comparing the boolean is both correct and minimal. I also considered reloading strings eagerly inside `setScreenResolution`. But string mode already re-checks on every draw through `setFretStringsDrawable`, and no setter here calls `invalidate`. Letting the next string draw pick up the change keeps one path for strings. The pins, by contrast, have no per-draw check, so they have to be refreshed in the setter.

With the family now a first-class input, the doubled switch in `updateDrawablePins` becomes a liability. Any colour added to one branch and forgotten in the other gives mismatched behaviour per device. I replace it with a letter string "prgbyow" and four parallel resource tables: phone hollow, phone solid, tablet hollow and tablet solid. The letter's index in the string picks the entry, and the family boolean picks the table. The order follows the current switch order. 'p' still maps to the indigo images, and every letter maps to exactly the same resource ids as before.

The string loader has the same duplication. Its tablet and phone branches differ only in passing true or false to the `FretboardDrawables` getters. Once the family is computed as a boolean, the two outer branches collapse into one landscape/portrait branch that passes the boolean. `updateFretStringsDrawable` gains a resolution parameter. The setter then loads for the resolution it was given, instead of reading the outer field behind its back. The constructor passes the outer `screenResolution`, which the outer constructor assigns before building `FretStringsDrawable`, so the first load is unchanged.

The edge cases in `updateDrawablePins` need care to keep behaviour identical. A null colour still leaves the pins untouched. An unknown first letter gives index -1 and also leaves the pins untouched, and in that case I leave the family field alone as well. It keeps describing the pins actually held, so a later resolution change will try again rather than silently claiming a family it never loaded. An empty colour string still reaches `charAt(0)` and throws as it does today. I do not change that, because callers may rely on the current exception. The lowercasing of the letter is unchanged, so "Blue" still resolves to 'b'.

Initially the pin family field is false and the pins are null. The constructor calls `updateDrawablePins` after `screenResolution` is set, so the field reflects the real family as soon as "red" loads. `updateFingerGuideColor` keeps its case-sensitive comparison and its call into `updateDrawablePins`. A colour change therefore also records the family correctly.

Comments that the change would make false have to be mended. These are the class header, which says strings reload when the orientation changes, and the javadoc of `updateDrawablePins`, which talks about both branches. They also include the onDraw comment on when strings reload, the javadoc of `setFretStringsDrawable`, and the comment in `setScreenResolution`. The note in `updateDrawablePins` that `WINDOW_TAB` alone still gets phone pins but tablet strings remains true, and I keep it.

Callers see only one difference. After `setScreenResolution`, the pins and, from the next string draw, the strings match the new resolution's image family. Constructors, `setFretBoard`, `setBeat`, `setCapo`, `updateFingerGuideColor` and the `FretStringsDrawable` getters that the renderer uses keep their signatures. The renderer still receives the same `FretStringsDrawable` type through `drawFretStrings`. The static resource tables use the same `R.drawable` ids the switches already referenced, so no new dependency appears.

A test should pin down four things. First, for each of the seven letters and both families, the loaded pin pair is the same resource as before. Second, switching the resolution from a phone value to `WINDOW_TAB_10` reloads the tab_ pins without any colour change, and switching back restores the phone pins. Third, switching to `WINDOW_TAB` leaves the pins alone while the strings change on the next string-mode draw. Fourth, an unknown letter followed by a family change leaves the earlier pins in place. For strings, a test can call `setFretStringsDrawable` with an unchanged orientation and a resolution in the other family, and check that `getD1` changes while `getOrientation` stays the same.

@@ -4,8 +4,9 @@
  * draws finger pins for the current beat, hollow ones first and then solid ones. The pin images
  * depend on the first letter of the finger guide colour and on whether the screen is WINDOW_TAB_10
  * or a Kindle Fire. The inner FretStringsDrawable keeps the six string images and reloads them
- * from the renderer's FretboardDrawables when the orientation changes, while all drawing goes
- * through the BasicRenderer singleton.
+ * from the renderer's FretboardDrawables when the orientation or the tablet/phone image family
+ * changes, while all drawing goes through the BasicRenderer singleton. Changing the screen
+ * resolution also reloads the pin images when it moves them between the phone and tab_ families.
  */
 package com.elnomex.guitartabs.view;
 
@@ -28,6 +29,19 @@
 
 public class FretboardView extends View {
 
+	// finger guide colour letters, in the same order as the pin resource tables below
+	private static final String PIN_COLOR_LETTERS = "prgbyow";
+	// phone pins; 'p' selects the indigo images
+	private static final int[] PHONE_HOLLOW_PINS = { R.drawable.indigo_h, R.drawable.red_h, R.drawable.green_h,
+			R.drawable.blue_h, R.drawable.yellow_h, R.drawable.orange_h, R.drawable.white_h };
+	private static final int[] PHONE_SOLID_PINS = { R.drawable.indigo, R.drawable.red, R.drawable.green, R.drawable.blue,
+			R.drawable.yellow, R.drawable.orange, R.drawable.white };
+	// tablet pins, used for WINDOW_TAB_10 or a Kindle Fire
+	private static final int[] TABLET_HOLLOW_PINS = { R.drawable.tab_indigo_h, R.drawable.tab_red_h, R.drawable.tab_green_h,
+			R.drawable.tab_blue_h, R.drawable.tab_yellow_h, R.drawable.tab_orange_h, R.drawable.tab_white_h };
+	private static final int[] TABLET_SOLID_PINS = { R.drawable.tab_indigo, R.drawable.tab_red, R.drawable.tab_green,
+			R.drawable.tab_blue, R.drawable.tab_yellow, R.drawable.tab_orange, R.drawable.tab_white };
+
 	/**
 	 * Stored, replaced by setFretBoard and released in freeUpResources; onDraw never draws it.
 	 */
@@ -89,6 +103,11 @@
 	 */
 	private Drawable hollowedPin;
 	private Drawable solidPin;
+	/**
+	 * Whether hollowedPin and solidPin came from the tab_ tables; compared on each resolution
+	 * change to decide whether the pins must be reloaded.
+	 */
+	private boolean pinsForTablet = false;
 	private FretStringsDrawable fretStringsDrawable;
 
 	public FretboardView(Context context, Drawable fretBoard, int screenResolution) {
@@ -125,79 +144,43 @@
 	}
 
 	/**
-	 * Both branches map the same seven letters and differ only in using the tab_ resources.
-	 * Example: "Blue" on a Kindle Fire gives 'b', which loads tab_blue_h and tab_blue. A null
-	 * colour or an unknown letter leaves the current pins unchanged. WINDOW_TAB alone still gets
-	 * the phone pins here, though it gets tablet strings.
+	 * Looks up the first letter of the finger guide colour in PIN_COLOR_LETTERS and loads the
+	 * matching pair from the tab_ tables when usesTabletPins() holds, or from the phone tables
+	 * otherwise. Example: "Blue" on a Kindle Fire gives 'b', which loads tab_blue_h and tab_blue.
+	 * A null colour or an unknown letter leaves the current pins, and pinsForTablet, unchanged.
+	 * WINDOW_TAB alone still gets the phone pins here, though it gets tablet strings.
 	 */
 	private void updateDrawablePins() {
 		// make sure pins are initialized
-		if (fingerGuideColor != null && screenResolution != Constants.WINDOW_TAB_10 && !DeviceUtil.isKindleFire()) {
+		if (fingerGuideColor != null) {
 			final char charAt = fingerGuideColor.toLowerCase().charAt(0);
-			switch (charAt) {
-			// 'p' selects the indigo images.
-			case 'p':
-				this.hollowedPin = resources.getDrawable(R.drawable.indigo_h);
-				this.solidPin = resources.getDrawable(R.drawable.indigo);
-				break;
-			case 'r':
-				this.hollowedPin = resources.getDrawable(R.drawable.red_h);
-				this.solidPin = resources.getDrawable(R.drawable.red);
-				break;
-			case 'g':
-				this.hollowedPin = resources.getDrawable(R.drawable.green_h);
-				this.solidPin = resources.getDrawable(R.drawable.green);
-				break;
-			case 'b':
-				this.hollowedPin = resources.getDrawable(R.drawable.blue_h);
-				this.solidPin = resources.getDrawable(R.drawable.blue);
-				break;
-			case 'y':
-				this.hollowedPin = resources.getDrawable(R.drawable.yellow_h);
-				this.solidPin = resources.getDrawable(R.drawable.yellow);
-				break;
-			case 'o':
-				this.hollowedPin = resources.getDrawable(R.drawable.orange_h);
-				this.solidPin = resources.getDrawable(R.drawable.orange);
-				break;
-			case 'w':
-				this.hollowedPin = resources.getDrawable(R.drawable.white_h);
-				this.solidPin = resources.getDrawable(R.drawable.white);
-				break;
+			final int index = PIN_COLOR_LETTERS.indexOf(charAt);
+			if (index >= 0) {
+				final boolean tabletPins = usesTabletPins();
+				if (tabletPins) {
+					this.hollowedPin = resources.getDrawable(TABLET_HOLLOW_PINS[index]);
+					this.solidPin = resources.getDrawable(TABLET_SOLID_PINS[index]);
+				} else {
+					this.hollowedPin = resources.getDrawable(PHONE_HOLLOW_PINS[index]);
+					this.solidPin = resources.getDrawable(PHONE_SOLID_PINS[index]);
+				}
+				this.pinsForTablet = tabletPins;
 			}
-		} else if (fingerGuideColor != null && (screenResolution == Constants.WINDOW_TAB_10 || DeviceUtil.isKindleFire())) {
-			final char charAt = fingerGuideColor.toLowerCase().charAt(0);
-			switch (charAt) {
-			case 'p':
-				this.hollowedPin = resources.getDrawable(R.drawable.tab_indigo_h);
-				this.solidPin = resources.getDrawable(R.drawable.tab_indigo);
-				break;
-			case 'r':
-				this.hollowedPin = resources.getDrawable(R.drawable.tab_red_h);
-				this.solidPin = resources.getDrawable(R.drawable.tab_red);
-				break;
-			case 'g':
-				this.hollowedPin = resources.getDrawable(R.drawable.tab_green_h);
-				this.solidPin = resources.getDrawable(R.drawable.tab_green);
-				break;
-			case 'b':
-				this.hollowedPin = resources.getDrawable(R.drawable.tab_blue_h);
-				this.solidPin = resources.getDrawable(R.drawable.tab_blue);
-				break;
-			case 'y':
-				this.hollowedPin = resources.getDrawable(R.drawable.tab_yellow_h);
-				this.solidPin = resources.getDrawable(R.drawable.tab_yellow);
-				break;
-			case 'o':
-				this.hollowedPin = resources.getDrawable(R.drawable.tab_orange_h);
-				this.solidPin = resources.getDrawable(R.drawable.tab_orange);
-				break;
-			case 'w':
-				this.hollowedPin = resources.getDrawable(R.drawable.tab_white_h);
-				this.solidPin = resources.getDrawable(R.drawable.tab_white);
-				break;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Pins come from the tab_ images only for WINDOW_TAB_10 or a Kindle Fire.
+	 */
+	private boolean usesTabletPins() {
+		return screenResolution == Constants.WINDOW_TAB_10 || DeviceUtil.isKindleFire();
+	}
+
+	/**
+	 * Strings come from the tablet images for WINDOW_TAB_10, WINDOW_TAB or a Kindle Fire.
+	 */
+	private boolean usesTabletStrings(int resolution) {
+		return resolution == Constants.WINDOW_TAB_10 || resolution == Constants.WINDOW_TAB || DeviceUtil.isKindleFire();
 	}
 
 	/**
@@ -212,8 +195,9 @@
 		// Passed as null to drawFretStrings.
 		int[] defaultStringsY = null;
 
-		// String mode: cached string images are reloaded only if the orientation differs from the
-		// one FretStringsDrawable last saw.
+		// String mode: cached string images are reloaded only if the orientation, or the
+		// tablet/phone string family for screenResolution, differs from what FretStringsDrawable
+		// last loaded.
 		if (!isRenderPin()) {
 			// draw the fret strings
 			fretStringsDrawable.setFretStringsDrawable(resources.getConfiguration().orientation, screenResolution);
@@ -414,9 +398,12 @@
 	 *            the screenResolution to set
 	 */
 	public void setScreenResolution(int screenResolution) {
-		// Does not reload anything: strings reload only on an orientation change, and pins only on
-		// a colour change.
 		this.screenResolution = screenResolution;
+		// Pins are reloaded here only when the new value moves them between the phone and tab_
+		// families; strings are re-checked against the new value on the next string-mode draw.
+		if (usesTabletPins() != pinsForTablet) {
+			updateDrawablePins();
+		}
 	}
 
 	/*******************************************************************************
@@ -440,6 +427,11 @@
 		 * Last orientation loaded, compared against the live value on each string-mode draw.
 		 */
 		private int orientation;
+		/**
+		 * Whether d1 to d6 came from the tablet images; compared against the family of the
+		 * resolution passed on each string-mode draw.
+		 */
+		private boolean tabletStrings;
 		private Resources resources;
 
 		/**
@@ -452,71 +444,55 @@
 			this.orientation = resources.getConfiguration().orientation;
 
 			// do the update
-			updateFretStringsDrawable(this.orientation);
-		}
-
-		/**
-		 * Only the orientation triggers a reload; a change in resolution alone keeps the old
-		 * images.
+			updateFretStringsDrawable(this.orientation, screenResolution);
+		}
+
+		/**
+		 * Reloads when the orientation changes or when currentResolution moves the strings
+		 * between the tablet and phone images; a resolution change within one family keeps the
+		 * old images.
 		 */
 		public void setFretStringsDrawable(int currentOrientation, int currentResolution) {
-			// check current orientation
-			if (orientation != currentOrientation) {
+			// check current orientation and image family
+			if (orientation != currentOrientation || tabletStrings != usesTabletStrings(currentResolution)) {
 				// if orientation changes, we need to force an update as well
 				this.orientation = currentOrientation;
 
 				// update the backing fields now
-				updateFretStringsDrawable(this.orientation);
+				updateFretStringsDrawable(this.orientation, currentResolution);
 			}
 		}
 
 		/**
-		 * Updates the fields based on orientation
+		 * Updates the fields based on orientation and on the image family of resolution
 		 * 
 		 * @param orient
-		 */
-		private void updateFretStringsDrawable(int orient) {
+		 * @param resolution
+		 */
+		private void updateFretStringsDrawable(int orient, int resolution) {
 			// get the correct orientation in fretboarddrawables
 			FretboardDrawables fretBoardDrawables = basicRenderer.getFretBoardDrawables();
 			// Tablet images (flag true) are used for WINDOW_TAB_10, WINDOW_TAB or a Kindle Fire.
+			final boolean tablet = usesTabletStrings(resolution);
 			// The branch reads the orientation field, which both callers set before calling.
-			if (screenResolution == Constants.WINDOW_TAB_10 || screenResolution == Constants.WINDOW_TAB
-					|| DeviceUtil.isKindleFire()) {
-				// Any orientation other than landscape, including undefined, takes the portrait
-				// images.
-				if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					this.d1 = fretBoardDrawables.getStringLandscape1(resources, true);
-					this.d2 = fretBoardDrawables.getStringLandscape2(resources, true);
-					this.d3 = fretBoardDrawables.getStringLandscape3(resources, true);
-					this.d4 = fretBoardDrawables.getStringLandscape4(resources, true);
-					this.d5 = fretBoardDrawables.getStringLandscape5(resources, true);
-					this.d6 = fretBoardDrawables.getStringLandscape6(resources, true);
-				} else {
-					this.d1 = fretBoardDrawables.getStringPortrait1(resources, true);
-					this.d2 = fretBoardDrawables.getStringPortrait2(resources, true);
-					this.d3 = fretBoardDrawables.getStringPortrait3(resources, true);
-					this.d4 = fretBoardDrawables.getStringPortrait4(resources, true);
-					this.d5 = fretBoardDrawables.getStringPortrait5(resources, true);
-					this.d6 = fretBoardDrawables.getStringPortrait6(resources, true);
-				}
+			// Any orientation other than landscape, including undefined, takes the portrait
+			// images.
+			if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				this.d1 = fretBoardDrawables.getStringLandscape1(resources, tablet);
+				this.d2 = fretBoardDrawables.getStringLandscape2(resources, tablet);
+				this.d3 = fretBoardDrawables.getStringLandscape3(resources, tablet);
+				this.d4 = fretBoardDrawables.getStringLandscape4(resources, tablet);
+				this.d5 = fretBoardDrawables.getStringLandscape5(resources, tablet);
+				this.d6 = fretBoardDrawables.getStringLandscape6(resources, tablet);
 			} else {
-				// not a tablet screen
-				if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					this.d1 = fretBoardDrawables.getStringLandscape1(resources, false);
-					this.d2 = fretBoardDrawables.getStringLandscape2(resources, false);
-					this.d3 = fretBoardDrawables.getStringLandscape3(resources, false);
-					this.d4 = fretBoardDrawables.getStringLandscape4(resources, false);
-					this.d5 = fretBoardDrawables.getStringLandscape5(resources, false);
-					this.d6 = fretBoardDrawables.getStringLandscape6(resources, false);
-				} else {
-					this.d1 = fretBoardDrawables.getStringPortrait1(resources, false);
-					this.d2 = fretBoardDrawables.getStringPortrait2(resources,false);
-					this.d3 = fretBoardDrawables.getStringPortrait3(resources,false);
-					this.d4 = fretBoardDrawables.getStringPortrait4(resources,false);
-					this.d5 = fretBoardDrawables.getStringPortrait5(resources,false);
-					this.d6 = fretBoardDrawables.getStringPortrait6(resources,false);
-				}
+				this.d1 = fretBoardDrawables.getStringPortrait1(resources, tablet);
+				this.d2 = fretBoardDrawables.getStringPortrait2(resources, tablet);
+				this.d3 = fretBoardDrawables.getStringPortrait3(resources, tablet);
+				this.d4 = fretBoardDrawables.getStringPortrait4(resources, tablet);
+				this.d5 = fretBoardDrawables.getStringPortrait5(resources, tablet);
+				this.d6 = fretBoardDrawables.getStringPortrait6(resources, tablet);
 			}
+			this.tabletStrings = tablet;
 		}
 
 		/**
